While a voice message is being recorded, the elapsed time on the recording view and the hint runs up to a second ahead. It reads 1 almost as soon as recording starts, and can read the full limit while time is still left. Both displays should count only whole seconds actually recorded, and still reach the full limit when time runs out. The stored remaining seconds should stay as they are.

Each tick turns the milliseconds left into whole seconds with an int cast, stores that as the remaining seconds, and then derives the elapsed time by subtracting the stored figure from the limit in seconds. The cast rounds the remainder down, so the subtraction rounds the elapsed time up. The displays therefore announce a second that has only just begun, not one that has been recorded.

The view creates this timer with its own maxRecordTime and an interval of 500, so ticks land about twice a second and the error is easy to see. Take a limit of 60000. A first tick with 59990 ms left stores 59 and shows 60 - 59 = 1 after 10 ms. Taking the difference in milliseconds and dividing afterwards gives 10 / 1000 = 0. With 57400 left, the present lines show 3 although only 2.6 seconds have passed; the new calculation gives 2600 / 1000 = 2.

I could round the remaining seconds up instead, which would also correct the subtraction. But that figure is stored on the view, and the check that keeps or rejects a take by its length probably depends on it, so I would be changing more than a display. I leave the setRemainingSeconds call exactly as it is and compute the elapsed time straight from the limit and the milliseconds left. The view and the hint now repeat the same arithmetic separately, so I put it in one private method that feeds both and keeps the floor at zero for each.

Rounding down has a consequence at the other end. A tick with 490 ms left shows 60 today, while the corrected value is 59510 / 1000 = 59. Without anything further, a take that runs to the limit would stop at 59 on screen. So onFinish has to show the elapsed time for zero milliseconds left, which gives 60. I do this before the take is finished, because finishing probably resets or hides the displays and a later update could overwrite that. It belongs inside the isRecording condition: onTick also calls onFinish when recording has already stopped, and that path must not jump to the full limit. On that path the tick still refreshes the displays itself, as it does now, only with the corrected value.

A test should use a 60000 limit and check that 59990 left sends 0 to both displays, 57400 sends 2 while the stored remainder is still 57, and exactly 57000 sends 3 as before. A value above the limit should send 0. It should also check that onFinish sends 60 to both displays ahead of finishing an active take, and sends nothing when isRecording is false. The comment with the worked example describes the old subtraction, so it has to change too.

@@ -30,9 +30,8 @@
         if (proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 7763, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // Example: with maxRecordTime 60000 and 57400 ms left, remainingSeconds becomes (int) 57.4
-        // = 57, and the elapsed value shown is 60 - 57 = 3. Math.max with 0 keeps that value from
-        // going negative.
+        // Example: with 57400 ms left, remainingSeconds becomes (int) 57.4 = 57. The elapsed time
+        // shown is not derived from it, as the dropped 0.4 s would count as already recorded.
         AbsRecordingVoiceView.setRemainingSeconds(owner, (int) (millisUntilFinished / 1000.0F));
         // 已不在录音中时直接结束倒计时
         if (!owner.isRecording) {
@@ -41,13 +40,18 @@
             // are still updated on this tick.
             AbsRecordingVoiceView.countDownTimerOf(owner).onFinish();
         }
-        AbsRecordingVoiceView view = owner;
-        updateRecordTime(view,
-                maxForView(0,
-                (int) (AbsRecordingVoiceView.maxRecordTimeOf(view) / 1000L - AbsRecordingVoiceView.remainingSecondsOf(owner))));
-        AbsRecordingVoiceView.voiceHintOf(owner)
-                .updateTime(maxForHint(0,
-                (int) (AbsRecordingVoiceView.maxRecordTimeOf(owner) / 1000L - getRemainingSeconds(owner))));
+        showElapsed(millisUntilFinished);
+    }
+
+    /**
+     * Shows the whole seconds recorded so far on both the view and the hint, never below zero.
+     * Example: with maxRecordTime 60000 and 57400 ms left, 2600 ms have passed and 2 is shown.
+     */
+    private void showElapsed(long millisUntilFinished) {
+        int elapsedSeconds =
+                (int) ((AbsRecordingVoiceView.maxRecordTimeOf(owner) - millisUntilFinished) / 1000L);
+        updateRecordTime(owner, maxForView(0, elapsedSeconds));
+        AbsRecordingVoiceView.voiceHintOf(owner).updateTime(maxForHint(0, elapsedSeconds));
     }
 
     @Override
@@ -60,6 +64,9 @@
         // Reached when the full time runs out. cancelled is cleared so finishRecording keeps or
         // rejects the take by its length instead of discarding it.
         if (owner.isRecording) {
+            // The last tick comes before the limit and shows one second less, so show the full
+            // time here, before the take is finished.
+            showElapsed(0L);
             AbsRecordingVoiceView.setCancelled(owner, false);
             finishRecordingFor(owner);
         }
